A room that is parsed again with a fresh `seatMap` keeps seats from the earlier parse, because new entries are merged into the old map. Once a seat leaves the payload, it stays in `getSeatMap()` indefinitely. A `seatMap` object in the JSON should describe exactly the current seats.

A map obtained earlier from `getSeatMap()`, or passed to `setSeatMap`, should no longer be changed by later parses. An absent `seatMap` key should still leave the map alone.

Today `parseInfo` fills `seatMap` in place. It creates the `HashMap` only when the field is still null, then `put`s one `DollBusRoomExt` per key whose value is a JSON object. Nothing ever removes an entry. Because the same object is clearly meant to be re-parsed (the javadoc says every call reassigns the fields it reads), a seat that disappears from the payload keeps its old busId, price and seat values.

For example, take a first call with `{"seatMap":{"1":{"busId":5},"2":{"busId":6}}}` and a second with `{"seatMap":{"2":{"busId":7}}}`. The map ends with key 1 mapped to busId 5 and key 2 mapped to busId 7. An empty `{"seatMap":{}}` on the second call leaves both old seats in place. That contradicts how every other field behaves: a key that is present overwrites the field.

I build the seats into a local map and assign it to `seatMap` once the loop finishes. I keep the lazy creation inside the loop exactly as it is. For a fresh object the outcomes therefore do not change:
- an empty `seatMap` object still yields null;
- an object whose values are all non-objects still yields an empty, non-null map.

On a re-parse, an empty object now resets the field to null, matching the fresh-object result. An absent key, or a non-object value, still skips the block, so the field is untouched in that case. I prefer this to calling `clear()` on the existing map. Clearing would also wipe a map that the caller handed in through `setSeatMap` and may still hold. It would also keep the partial-update problem described next.

There is a useful side effect with bad keys. `Integer.parseInt` still throws `NumberFormatException` for a key such as "a1", and the exception still propagates. However, the field is assigned only after the loop, so a throw now leaves `seatMap` exactly as it was before the call. Today it leaves the earlier map with some new entries mixed in. Other fields read before the block are still already stored, as before.

The comments that describe merging become false and need mending:
- the javadoc of `parseInfo` says entries survive because the map is not cleared;
- `getSeatMap` says later parses add to the returned map;
- `setSeatMap` says later parses add entries to the caller's map.

The sentence in the loop about a later call replacing an entry with the same key no longer applies either. Callers that kept a reference from `getSeatMap()` and expected it to refresh would now have to call the getter again. That is probably rare, but it is the one caller-visible difference besides the dropped stale seats.

A test should cover these cases:
- parse twice with overlapping and disjoint keys, and check that only the second call's keys remain;
- parse `{"seatMap":{}}` after a populated parse and expect null;
- parse a payload without `seatMap` and expect the previous map, by identity;
- parse a payload with a non-integer key after a populated parse, and expect the exception with the previous map unchanged;
- pass a map to `setSeatMap`, parse, and check that the passed map is unmodified.

@@ -294,7 +294,8 @@
 
     /**
      * Returns the stored map itself, which may be null and has no key order. Changes made through
-     * it show up in this object, and later parseInfo calls add to it.
+     * it show up in this object until a later parseInfo call that meets a seatMap object replaces
+     * it with a new map.
      */
     public Map<Integer, DollBusRoomExt> getSeatMap() {
         return seatMap;
@@ -394,8 +395,8 @@
      * Each call reassigns every field it reads, so values set earlier through those setters are
      * replaced. A missing key gives the fallback: 0, an empty string, or 5 and 3 for keepTime and
      * freezeTime. Fields it does not read, such as broad, reward, optId, coin and the public
-     * fields, keep their current values. seatMap is not cleared first, so entries from an earlier
-     * call survive unless the same key is read again.
+     * fields, keep their current values. A seatMap object in the JSON replaces the whole map, so
+     * entries from an earlier call do not survive; an absent seatMap key keeps the current map.
      */
     public void parseInfo(JSONObject json) {
         busId = json.optInt("busId", 0);
@@ -441,9 +442,11 @@
         padX = json.optInt("padX", 0);
         padY = json.optInt("padY", 0);
         // An absent seatMap key, or a value that is not a JSON object, gives null and skips the
-        // whole block, leaving seatMap unchanged.
+        // whole block, leaving seatMap unchanged. Otherwise the seats are collected into a new map
+        // that replaces seatMap, so seats missing from this JSON do not survive an earlier call.
         JSONObject jsonSeat = json.optJSONObject("seatMap");
         if (jsonSeat != null) {
+            Map<Integer, DollBusRoomExt> parsedSeats = null;
             Iterator<String> iterator = jsonSeat.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -451,9 +454,9 @@
                 JSONObject jsonItem = jsonSeat.optJSONObject(key);
                 // The map is created before the null check. A seatMap object whose values are all
                 // non-objects therefore still yields an empty, non-null map, while an empty
-                // seatMap object leaves the field null.
-                if (seatMap == null) {
-                    seatMap = new HashMap<>();
+                // seatMap object sets the field to null.
+                if (parsedSeats == null) {
+                    parsedSeats = new HashMap<>();
                 }
                 if (jsonItem == null) {
                     continue;
@@ -467,11 +470,11 @@
                 ext.setPrice(jsonItem.optInt("price", 0));
                 ext.setSeat(jsonItem.optInt("seat", 0));
                 // Integer.parseInt throws NumberFormatException for a key such as "a1" or an empty
-                // key. The exception leaves parseInfo with the earlier fields and entries already
-                // stored. When a later call reads a key already in the map, the new entry replaces
-                // the old one.
-                seatMap.put(Integer.parseInt(key), ext);
+                // key. The exception leaves parseInfo with the earlier fields already stored and
+                // seatMap as it was before this call.
+                parsedSeats.put(Integer.parseInt(key), ext);
             }
+            seatMap = parsedSeats;
         }
     }
 
@@ -658,7 +661,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so later parseInfo calls add entries to that same map.
+     * Stores the caller's map itself. A later parseInfo call that meets a seatMap object replaces
+     * it with a new map and leaves the caller's map unchanged.
      */
     public void setSeatMap(Map<Integer, DollBusRoomExt> seatMap) {
         this.seatMap = seatMap;
